The date and hour setters of the ISR factor record (`fechaFactor`, and the date and hour of capture and of modification) accept negative numbers without complaint. A wrong value then travels with the record and only causes trouble later, far from the code that supplied it. A negative date or hour should be refused as it is being set, with an `IllegalArgumentException` that says which field was wrong, what value was given, and which ticket, emisora number and serie the record carries at that point. Null, zero and positive values must keep working exactly as today.

Each of the five setters for dates and hours is a bare assignment, so whatever number arrives is kept. The class comment says as much: nothing is validated or converted. That is reasonable for most of a mutable bean, but a number below zero is not a usable date or hour, and the setter is the last point where the code that produced it is still on the stack. After that, the bad value is just part of the record.

The record is handed on whole: the brokerage service takes this bean in `insertaFactorISRFondos` to insert a factor, and its local interface takes it in `actualizaFactorISRFondos`. That second method already declares `AS400Exception`, so a failure there is probably reported in terms of the backend and not of the field that was wrong. Refusing the value in the setter gives a message about the actual mistake, at the place where it is made.

The limit I choose is deliberately narrow. The field comment says that dates and hours are boxed Integers and that whatever encoding callers store is passed through. Checking months, days or an upper bound for hours would mean fixing an encoding that this class does not define, and could reject values that are right today. A sign check needs far less: it assumes only that no caller uses a signed count, such as days from an epoch, for earlier dates. That is unlikely for these fields, but it still has to be checked among the callers before this goes in.

Null has to stay legal. The fields start out null, the class comment promises that any of them can be null until set, and a caller may well pass null on purpose for a record that was never modified. Zero stays legal too, because it is a plausible way to say "no date" and is also a natural value for midnight. So the condition is strictly less than zero, evaluated only when there is a value. I leave `setFactor` alone: whether a factor may be negative is a business question that this class gives no answer to.

Take a record with `numeroEmisora` 150 and `serieEmisora` "B" whose ticket has not been set yet, and call `setFechaFactor(-20240115)`. Today the call returns normally and the field holds -20240115. With the check it throws `IllegalArgumentException` with the text "fechaFactor must not be negative: -20240115 (ticket=null, numeroEmisora=150, serieEmisora=B)". Calling `setHoraCaptura(0)` on the same record stores 0 before and after, and `setFechaModificacion(null)` stores null in both cases.

The identifying part of the message can only be as complete as the record is at that moment. A caller that sets the dates first gets nulls there, and I accept that: the field name and the value are always present, and those are what point to the mistake. Demanding an order of calls just to get a fuller message would be a much worse bargain. All five setters share one private method, so the rule and the wording cannot drift apart between capture and modification fields.

The check runs before the assignment, so a refused value leaves the previous one in place. The bean is Serializable, and standard deserialization restores fields without calling setters, so a record that was already serialized with a negative value still loads. Keeping the helper private also matters if the class relies on the default serial version, since private methods do not enter into that computation. The two comments that claim no validation and a plain pass-through become untrue, so both have to state the new rule.

A test should go through all five setters with -1 and check the exception type, the field name and the value in the message, because a copied field name is the easiest slip here. It should also confirm that null, 0 and a positive number come back unchanged from the getters, that a refused call keeps the earlier value, and that the ticket, number and serie show up in the message once they are set.

@@ -1,9 +1,10 @@
 /*
  * Holds one factor record for an emisora, identified by number, name and serie, plus audit data on
  * who captured and last modified it and when. It is a mutable Serializable bean: each setter
- * stores the value it is given, and each getter returns it unchanged. Nothing is validated or
- * converted, so any field can be null until a caller sets it. Only toString reads all the fields
- * together.
+ * stores the value it is given, and each getter returns it unchanged. The date and hour setters
+ * refuse a negative number with an IllegalArgumentException. Nothing else is validated and
+ * nothing is converted, so any field can be null until a caller sets it. Only toString reads all
+ * the fields together.
  */
 package com.lormenia.ods.dto;
 
@@ -22,7 +23,9 @@
 	private String serieEmisora;
 	/**
 	 * Dates and times in this class are boxed Integers rather than date types, so no calendar
-	 * check happens here. Whatever encoding callers store is passed through as is.
+	 * check happens here. Their setters refuse a negative number, which is taken as a mistake of
+	 * the caller. Null, zero and any positive number are passed through as is, whatever encoding
+	 * callers use.
 	 */
 	private Integer fechaFactor;
 	/**
@@ -84,19 +87,19 @@
 		this.factor = factor;
 	}
 	public void setFechaCaptura(Integer fechaCaptura) {
-		this.fechaCaptura = fechaCaptura;
+		this.fechaCaptura = validaNoNegativo("fechaCaptura", fechaCaptura);
 	}
 	public void setFechaFactor(Integer fechaFactor) {
-		this.fechaFactor = fechaFactor;
+		this.fechaFactor = validaNoNegativo("fechaFactor", fechaFactor);
 	}
 	public void setFechaModificacion(Integer fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = validaNoNegativo("fechaModificacion", fechaModificacion);
 	}
 	public void setHoraCaptura(Integer horaCaptura) {
-		this.horaCaptura = horaCaptura;
+		this.horaCaptura = validaNoNegativo("horaCaptura", horaCaptura);
 	}
 	public void setHoraModificacion(Integer horaModificacion) {
-		this.horaModificacion = horaModificacion;
+		this.horaModificacion = validaNoNegativo("horaModificacion", horaModificacion);
 	}
 	public void setNombreEmisora(String nombreEmisora) {
 		this.nombreEmisora = nombreEmisora;
@@ -115,6 +118,22 @@
 	}
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive. A negative value is refused
+	 * before the field is touched, so the bean keeps what it held. The message names the field,
+	 * the value and the record; the record data is whatever has been set so far, so it can
+	 * show null.
+	 */
+	private Integer validaNoNegativo(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor
+					+ " (ticket=" + ticket
+					+ ", numeroEmisora=" + numeroEmisora
+					+ ", serieEmisora=" + serieEmisora + ")");
+		}
+		return valor;
 	}
 
 
